When sending a video message fails, the result and the log often do not say why. A missing or empty video or thumbnail file is still handed to the upload as a zero-byte attachment. An upload that ends without completing gives a generic error, and every upload failure is logged as an image failure. An empty server reply and a reply without its message comment look identical.

Unusable files should fail before any upload starts, and each of these failures should state its own cause in both the returned error and the log. Existing exception types for upload and reply failures must stay.

The failures in this use case already come back as `Result.failure`, so the structure is sound. What is weak is the information inside those failures. Four different causes lead to errors that are misleading, generic or indistinguishable from one another, and anyone reading the log has to guess which one happened.

The first cause is the input files. The content info takes `sizeBytes` from `videoFile.length()`, and the thumbnail size is likewise read from the length on disk. `File.length()` returns 0 for a file that does not exist, without throwing. A video deleted from a cache directory is therefore described as a 0-byte attachment and passed on to the upload. Whatever fails afterwards probably fails far from the real cause, and I cannot rule out that an empty upload is accepted.

The second cause is an upload flow that ends without a `Completed` event. Today `last()` throws its own `NoSuchElementException`, whose text speaks about flow elements and not about an upload. The handler then logs "Failed to upload image", although this call uploads a video together with its thumbnail. That wording sends the reader towards the wrong feature.

The third and fourth causes share one branch. `response?.messageComment` is null both when the response is null and when the response lacks the comment. The log line openly says "null or missing messageComment", and the caller gets "Invalid response from server" in both cases. These are different server faults, and the code knows which one occurred at the moment it discards the distinction.

For the files, I check each one before any content info is built. A small helper returns a `FileNotFoundException` when `isFile` is false, an `IOException` when the length is 0, and null otherwise. I return the error as a value because this function reports failures through `Result`, and throwing here would escape to the caller unless I wrapped the check in another `runCatching`. Using `isFile` instead of `exists()` also rejects a directory, which could not be sent as a video anyway. The message carries only the file name, since the full path adds little and would put device directories into the log.

For the upload, I replace `last()` with `lastOrNull()` and throw a `NoSuchElementException` with a clear text when the result is null. I considered `IllegalStateException`, but keeping the type means that code which already inspects it is unaffected. The throw stays inside `runCatching`, so it follows the same route as any other upload error, and the cancellation check in `getOrElse` still runs first. The comment above the call names `last()`, so it has to change too. The log text becomes "Failed to upload video or thumbnail", because the handler cannot tell which of the two broke.

For the reply, I test `response` for null first and then read `messageComment`. Both branches go through one helper that logs the reason and puts the same reason into the exception, so the two texts cannot drift apart. The type remains `DeserializationException`, and its message still begins with "Invalid response from server", followed by the reason. Code that compares the whole message for equality would notice the longer text, so that is worth a search before merging.

Take a video file `clip.mp4` that no longer exists, with a valid thumbnail. Under the present lines its `sizeBytes` is 0 and the upload is started. Under the new lines the caller gets a `FileNotFoundException` with the text "Video file not found: clip.mp4", and no upload begins. For a reply whose `messageComment` is null, the present message is "Invalid response from server", while the new one is "Invalid response from server: messageComment is missing". A null response ends in "response body is empty" instead.

Some edges remain. If both files are unusable, only the video is reported, because it is checked first; one clear reason is enough to stop. A file can still disappear between the check and the upload, and that case falls through to the upload handler as it does now. The check touches the disk on the caller's thread, but the size lookups just after it already do the same, so I do not move it to another dispatcher.

Tests should pin down a missing video, an empty thumbnail, a flow that ends without `Completed`, a null response and a response without `messageComment`, each with its type and message. The two file cases should also verify that `VideoUploadUseCase` is never called. `PrivateChatViewModelTest` builds this class with a mocked `VideoUploadUseCase`, so any test there that sends a video through a placeholder `File` would now stop at the file check. I still have to check whether such a test exists; if it does, it needs a small temporary file with content.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.Dispatcher
@@ -32,7 +34,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 
 class SendVideoMessageUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -56,6 +58,15 @@
         videoFile: File,
         thumbnailFile: ImageEntity,
     ): Result<PrivateChatMessageEntity> {
+        // A missing or empty file is reported here by name, before any upload starts; File.length()
+        // alone would silently describe either one as an attachment of 0 bytes.
+        val attachmentError = findAttachmentError("Video", videoFile)
+            ?: findAttachmentError("Thumbnail", thumbnailFile.image)
+        if (attachmentError != null) {
+            logger.e("Video message attachment cannot be sent", attachmentError)
+            return Result.failure(attachmentError)
+        }
+
         // The MIME type falls back to image/jpeg when FileUtil cannot determine one; the size is
         // read from the file's current length on disk.
         val thumbnailContentInfo: ContentInfo = BasicContentInfo(
@@ -72,9 +83,9 @@
             sizeBytes = videoFile.length(),
         )
 
-        // Only Completed events pass the filter, and last() suspends until the upload flow ends;
-        // if no Completed event was ever emitted, last() throws NoSuchElementException, which
-        // runCatching turns into a failure.
+        // Only Completed events pass the filter, and lastOrNull() suspends until the upload flow
+        // ends; if no Completed event was ever emitted, a NoSuchElementException that says so is
+        // thrown, which runCatching turns into a failure.
         val videoUploadResult = runCatching {
             videoUploadUseCase(
                 video = videoContentInfo,
@@ -83,12 +94,13 @@
                 thumbnail = thumbnailContentInfo,
                 thumbnailUploadType = UploadType.Shared.MediasImage,
             ).filterIsInstance<VideoUploadUseCase.Progress.Completed>()
-                .last()
+                .lastOrNull()
+                ?: throw NoSuchElementException("Video upload ended without a Completed event")
         }.getOrElse { e ->
             if (e is CancellationException) throw e
             // Because cancellation was rethrown just above, only real upload errors reach this
             // log, and returning here means no chat message is sent.
-            logger.e("Failed to upload image", e)
+            logger.e("Failed to upload video or thumbnail", e)
             return Result.failure(e)
         }
 
@@ -111,14 +123,31 @@
             return Result.failure(e)
         }
 
-        // The response itself may be null, or it may lack messageComment; both cases lead to the
-        // same failure result.
-        val entity = response?.messageComment
-
-        if (entity == null) {
-            logger.e("Send video message response is null or missing messageComment")
-            return Result.failure(DeserializationException("Invalid response from server"))
+        // The response itself may be null, or it may lack messageComment; both cases lead to a
+        // DeserializationException, each with its own reason.
+        if (response == null) {
+            return invalidResponse("response body is empty")
         }
+        val entity = response.messageComment
+            ?: return invalidResponse("messageComment is missing")
         return Result.success(entity)
     }
+
+    /**
+     * Logs why the server's reply cannot be used and returns a failure carrying the same reason.
+     */
+    private fun invalidResponse(reason: String): Result<PrivateChatMessageEntity> {
+        logger.e("Send video message response is invalid: $reason")
+        return Result.failure(DeserializationException("Invalid response from server: $reason"))
+    }
+
+    /**
+     * Returns the error that describes why [file] cannot be sent, or null when it is a regular
+     * file with content. Only the file name goes into the message, not the full path.
+     */
+    private fun findAttachmentError(label: String, file: File): IOException? = when {
+        !file.isFile -> FileNotFoundException("$label file not found: ${file.name}")
+        file.length() == 0L -> IOException("$label file is empty: ${file.name}")
+        else -> null
+    }
 }
